The alumni search treats the diploma criterion (DIPLOMES_OBTENUS) as a plain substring of the stored list. Searching for formation "F12" therefore also returns graduates of "F123", and a criterion naming several diplomas, such as "F12;F7", only matches records where that exact text happens to appear side by side. The search should match whole diploma entries of the stored list. A bare code should match that formation in any language. A "code,LANGUE=langue" value should match only that language. Several semicolon-separated diplomas should return graduates holding any of them. Without this, directory searches by diploma return wrong people.

Today traiterRequete passes the DIPLOMES_OBTENUS parameter straight to ajouterLike. That helper wraps the value in "%" on both sides and adds one LIKE condition on T1.DIPLOMES_OBTENUS. The stored column is a semicolon-separated list of entries, and each entry is either a bare formation code or "code,LANGUE=langue". The existing comment next to the call already admits the consequence: "F12" also matches entries for "F123". A LIKE on the raw column does not know where one entry ends and the next begins, nor where the code stops and the language starts.

Take a stored value of "F123,LANGUE=0;F7" and a search for "F12". The present condition is T1.DIPLOMES_OBTENUS LIKE '%F12%', which matches. The graduate holds F123, not F12, yet appears in the results. Now take a stored value of "F7;F12,LANGUE=1" and a search value of "F12;F7". The present pattern '%F12;F7%' does not occur in the column, so that graduate is missed even though they hold both diplomas. A directory search should not work this way.

The fix has to respect the entry structure, and the only way to express that with the helpers this class already uses is a set of anchored patterns. An entry equal to some text e sits in one of four positions in the list. It can be the whole column, the first entry (e followed by ";"), the last entry (";" followed by e) or a middle one (";" e ";"). ConditionHelper.egalVarchar covers the first position. ConditionHelper.like with its prefix and suffix arguments covers the other three, using "" and ";%" for the first entry, "%;" and "" for the last, and "%;" and ";%" for a middle one. The class already calls like with "%" and "%", so the prefix and suffix are plain pattern fragments around the value.

When the search value carries no language, a stored entry can also be the code followed by ",LANGUE=" and any language. Two more patterns cover that. One is code + LANGUE_FORMATION followed by "%" at the start of the column. The other is the same text preceded by "%;" anywhere. Because the separator ",LANGUE=" directly follows the code, "F12,LANGUE=%" cannot match "F123,LANGUE=0", which is exactly the precision that is missing. When the search value carries a language, I match that exact entry only, through the four position patterns. A stored bare "F7" means the record's own language, and resolving that in SQL would require tying the entry to T1.LANGUE. I leave that out. A language-qualified search does not find bare entries today either, so nothing regresses.

Several diplomas in the criterion should widen the search, not narrow it: "F12;F7" means a graduate of either. So all alternatives for all entries go into one ConditionList joined with or, and that list is added to the where clause with a single and. This is the same shape traiterRequete already uses for CODE_RATTACHEMENT: a ConditionList built from a first condition, extended with or, then passed to where.and. The ConditionList is created lazily with the first diploma's equality condition, and every further alternative is chained with or. Entries whose code is empty, such as a stray ",LANGUE=1" or an empty segment, are skipped. If nothing usable remains, no condition is added, just as an empty parameter adds none today.

I considered reusing likePourValeursMultiple, which the sector criterion uses. I do not know its exact matching rules, and they were written for sector codes, not for entries with an embedded language suffix, so I would be relying on a guess. I also considered filtering the selected records in Java after select runs. That breaks the paging and sorting that RequeteSQLHelper.formaterRequeteRecherche builds into the query, and it would load far more rows. Anchored LIKE patterns keep the filtering in the database and stay within helpers the file already calls.

Splitting a diploma entry is now needed in three places. getLibelleDiplomesObtenus needs the code and the language, getReferences needs the code, and the search needs both. Each currently calls StringUtils.substringBefore or substringAfter with LANGUE_FORMATION. I am pulling that into two small private static helpers next to the constant: one returns the code and one returns the language part, which is empty when absent. getLibelleDiplomesObtenus keeps its fallback to the record's language via defaultIfEmpty. The behaviour of the label and reference methods does not change; they just read the entry through the same rules the search uses. That keeps the three readers from drifting apart if the entry format ever gains a variant.

The header comment says the list is parsed the same way in getLibelleDiplomesObtenus and getReferences by splitting on ",LANGUE=". That is still true, but it would be incomplete once the search also parses entries, so I extend it to name the search and the shared helpers. The Javadoc of traiterRequete describes DIPLOMES_OBTENUS as "code,LANGUE=langue". I reword it to state that whole entries are matched, that a bare code matches every language, and that several diplomas are alternatives. The inline comment about substring matching becomes false and is replaced.

Some edge cases need care. A search value of "F12,LANGUE=" has an empty language after the separator, so it is treated as a bare code and matches any language. Whether Chaine.getVecteurPointsVirgules trims spaces still has to be checked. I do not trim further, to stay consistent with how getLibelleDiplomesObtenus and getReferences read the stored list. The "0000" convention used by other criteria was never applied to diplomas. A value of "0000" used to be a substring search and now looks for a formation coded "0000". I leave that as is, because adding a wildcard meaning would be a separate decision. An underscore in a code remains a LIKE wildcard exactly as it is today. Whether ConditionHelper.like escapes it is probably handled there and is outside this change.

Language values are compared in full now. Today a search for "F12,LANGUE=1" is '%F12,LANGUE=1%', which would also hit a stored "F12,LANGUE=10" if such languages existed, and "XF12,LANGUE=1" as well. With anchoring, "F7;F12,LANGUE=1" matches through the "%;" + entry pattern, while "F7;F12,LANGUE=0" and "XF12,LANGUE=1" do not.

Callers are unaffected in their signatures. The entry process calls getLibelleDiplomesObtenus and getLibelleCodeRattachementAutres and reads labels after init, and those return what they returned before. traiterRequete keeps its signature and its sort handling. Only the set of records returned for a DIPLOMES_OBTENUS criterion changes, which is the point of the task. The other criteria still go through ajouterLike, ajouterEgal or their own conditions unchanged.

A test should pin down several results. With stored "F123,LANGUE=0;F7", a search for "F12" returns nothing and a search for "F123" returns the record. With stored "F7;F12,LANGUE=1", a search for "F12" finds it, "F12,LANGUE=1" finds it and "F12,LANGUE=0" does not. "F99;F7" finds a record holding only F7. A value of ";" or ",LANGUE=1" adds no condition at all. A record whose whole column is "F12" is found by "F12" through the equality branch.

In SQL terms, the search for "F12" now produces one AND group. It contains six ORed alternatives: T1.DIPLOMES_OBTENUS = 'F12', LIKE 'F12;%', LIKE '%;F12', LIKE '%;F12;%', LIKE 'F12,LANGUE=%' and LIKE '%;F12,LANGUE=%'. A language-qualified value contributes only the first four kinds with the full entry text. Each further diploma in the criterion appends its own alternatives to the same group.

@@ -1,8 +1,9 @@
 /*
  * Manages an alumni directory record: default values, display labels, the full-text string and
  * references for indexing, duplication into another language and the search query built from
- * request parameters. The diploma list is parsed the same way in getLibelleDiplomesObtenus and
- * getReferences, by splitting each semicolon entry on ",LANGUE=". Search criteria each add an AND
+ * request parameters. The diploma list is parsed the same way in getLibelleDiplomesObtenus,
+ * getReferences and the diploma search criterion, by splitting each semicolon entry on ",LANGUE="
+ * through getCodeFormation and getLangueFormation. Search criteria each add an AND
  * condition to one where clause, which RequeteSQLHelper combines with the common record criteria
  * and the chosen sort order before select runs it.
  */
@@ -55,6 +56,22 @@
      */
     private static final String LANGUE_FORMATION = ",LANGUE=";
 
+    /**
+     * The formation code of a diploma entry: the text before ",LANGUE=", or the whole entry when
+     * it carries no language.
+     */
+    private static String getCodeFormation(final String diplome) {
+        return StringUtils.substringBefore(diplome, LANGUE_FORMATION);
+    }
+
+    /**
+     * The language of a diploma entry: the text after ",LANGUE=", or an empty string when the
+     * entry carries no language.
+     */
+    private static String getLangueFormation(final String diplome) {
+        return StringUtils.substringAfter(diplome, LANGUE_FORMATION);
+    }
+
     public void init() {
         FicheUnivMgr.init(this);
         setIdAnnuaireanciensetudiants(0L);
@@ -116,9 +133,9 @@
     public String getLibelleDiplomesObtenus() throws Exception {
         final List<String> libelles = new ArrayList<>();
         for (String diplome : Chaine.getVecteurPointsVirgules(getDiplomesObtenus())) {
-            final String code = StringUtils.substringBefore(diplome, LANGUE_FORMATION);
+            final String code = getCodeFormation(diplome);
             // An entry without ",LANGUE=" is looked up in the record's own language.
-            final String langue = StringUtils.defaultIfEmpty(StringUtils.substringAfter(diplome, LANGUE_FORMATION), getLangue());
+            final String langue = StringUtils.defaultIfEmpty(getLangueFormation(diplome), getLangue());
             final FicheUniv formation = FicheUnivHelper.getFiche("FORMATION", code, langue);
             // The found record's code must equal the entry's code exactly; otherwise the raw code
             // stands in the list, e.g. "F12,LANGUE=1;F7" with F7 unknown gives "label of F12;F7".
@@ -161,7 +178,7 @@
         // formation code, then those found in the contact, CV and complements texts.
         final StringBuilder references = new StringBuilder(FicheUnivMgr.getReferenceParJointure("structure", getCodeRattachement()));
         for (String diplome : Chaine.getVecteurPointsVirgules(getDiplomesObtenus())) {
-            references.append(FicheUnivMgr.getReferenceParJointure("formation", StringUtils.substringBefore(diplome, LANGUE_FORMATION)));
+            references.append(FicheUnivMgr.getReferenceParJointure("formation", getCodeFormation(diplome)));
         }
         return references.append(FicheUnivMgr.getReferenceParTexte(getContact())).append(FicheUnivMgr.getReferenceParTexte(getCv()))
                 .append(FicheUnivMgr.getReferenceParTexte(getComplements())).toString();
@@ -191,7 +208,10 @@
 
     /**
      * Les critères de la recherche des anciens étudiants : NOM, PRENOM, FONCTION_ACTUELLE (mots
-     * contenus), SECTEURS_ACTIVITES, DIPLOMES_OBTENUS ("code,LANGUE=langue"), PROMOTION (année du
+     * contenus), SECTEURS_ACTIVITES, DIPLOMES_OBTENUS (un ou plusieurs diplômes séparés par des
+     * points-virgules, "code" pour la formation dans toute langue ou "code,LANGUE=langue" pour une
+     * seule langue ; chaque diplôme doit correspondre à une entrée entière de la liste de la fiche
+     * et la fiche est retenue si elle en contient au moins un), PROMOTION (année du
      * diplôme), et ceux de toute fiche ; l'état est "en ligne" s'il n'est pas donné. SELECTION
      * "0007" trie par date de mise en ligne, les plus récentes d'abord ; sinon par nom.
      */
@@ -202,8 +222,9 @@
         ajouterLike(where, "T1.NOM", RequeteUtil.renvoyerParametre(requete, "NOM"));
         ajouterLike(where, "T1.PRENOM", RequeteUtil.renvoyerParametre(requete, "PRENOM"));
         ajouterLike(where, "T1.FONCTION_ACTUELLE", RequeteUtil.renvoyerParametre(requete, "FONCTION_ACTUELLE"));
-        // The diploma search is a substring match, so "F12" also matches entries for "F123".
-        ajouterLike(where, "T1.DIPLOMES_OBTENUS", RequeteUtil.renvoyerParametre(requete, "DIPLOMES_OBTENUS"));
+        // The diploma search matches whole entries of the stored list, so "F12" does not match
+        // entries for "F123"; several diplomas are alternatives.
+        ajouterDiplomes(where, "T1.DIPLOMES_OBTENUS", RequeteUtil.renvoyerParametre(requete, "DIPLOMES_OBTENUS"));
         final String secteurs = RequeteUtil.renvoyerParametre(requete, "SECTEURS_ACTIVITES");
         // "0000" stands for all sectors and adds no condition, like an empty value.
         if (StringUtils.isNotEmpty(secteurs) && !"0000".equals(secteurs)) {
@@ -238,6 +259,45 @@
         }
     }
 
+    /**
+     * Adds one AND condition matching records whose semicolon-separated diploma list contains at
+     * least one of the diplomas of the criterion as a whole entry. A diploma given as a bare code
+     * matches that code with or without a language; "code,LANGUE=langue" matches that exact entry
+     * only. Entries with an empty code are ignored, and an empty criterion adds nothing.
+     */
+    private static void ajouterDiplomes(final ClauseWhere where, final String colonne, final String valeur) {
+        if (StringUtils.isEmpty(valeur)) {
+            return;
+        }
+        ConditionList diplomes = null;
+        for (String diplome : Chaine.getVecteurPointsVirgules(valeur)) {
+            final String code = getCodeFormation(diplome);
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            final String langue = getLangueFormation(diplome);
+            final String entree = StringUtils.isEmpty(langue) ? code : code + LANGUE_FORMATION + langue;
+            // The entry is the whole list, the first entry, the last one or one in the middle.
+            if (diplomes == null) {
+                diplomes = new ConditionList(ConditionHelper.egalVarchar(colonne, entree));
+            } else {
+                diplomes.or(ConditionHelper.egalVarchar(colonne, entree));
+            }
+            diplomes.or(ConditionHelper.like(colonne, entree, "", ";%"));
+            diplomes.or(ConditionHelper.like(colonne, entree, "%;", ""));
+            diplomes.or(ConditionHelper.like(colonne, entree, "%;", ";%"));
+            if (StringUtils.isEmpty(langue)) {
+                // A bare code also matches the entries of that code in any language, at the start
+                // of the list or after a semicolon.
+                diplomes.or(ConditionHelper.like(colonne, code + LANGUE_FORMATION, "", "%"));
+                diplomes.or(ConditionHelper.like(colonne, code + LANGUE_FORMATION, "%;", "%"));
+            }
+        }
+        if (diplomes != null) {
+            where.and(diplomes);
+        }
+    }
+
     /** Un critère vide ou "0000" (tous) n'ajoute rien. */
     private static void ajouterEgal(final ClauseWhere where, final String colonne, final String valeur) {
         if (StringUtils.isNotEmpty(valeur) && !"0000".equals(valeur)) {
